A single slow or briefly overloaded moment on the backend makes a request fail outright. A read that times out, or a 502, 503 or 504 from a gateway, goes straight back to the presenters as an error, and the status callback reports that error code. On mobile networks this is common and usually clears up within a second.

Read requests (GET and HEAD) that hit these failures should be retried a small, bounded number of times, with a short wait between attempts. A short Retry-After from the server should be honoured. POST and other non-idempotent calls must still be sent exactly once. The callback should report one result per request: the final one.

The client has one interceptor that does two jobs. It adds the bearer header when the account has a token. Then it calls chain.proceed once and passes the response's code to the optional HttpCallback. Whatever that single attempt produces is the final answer. If the socket times out, the SocketTimeoutException propagates to the Retrofit call. If a gateway answers 503, the 503 is returned and reported.

OkHttp's own retry logic does not fill this gap. It may retry some connection failures and try other routes. It does not resend a request whose response failed to arrive within the read timeout, and it does not treat a 502, 503 or 504 as something to try again. For an app that checks for upgrades and fetches data over a mobile link, these transient failures are the common ones, and the 15-second timeouts make them expensive to surface.

The retry belongs in this client, not in each caller. Every ApiServices instance is built on the client returned by getClient, and the presenters and helpers all share it. A retry inside the existing interceptor covers all of them at once, and no subscriber needs to add its own retry operator.

I keep it inside the token interceptor rather than adding a separate interceptor. The request that interceptor has already built, with its Authorization header, is exactly the request to resend. The callback then sits naturally after the retry loop, so it still fires once per logical request. The logging interceptor comes after it in the chain, so each attempt is logged on its own, which is useful for seeing that a retry happened. The token is not re-read between attempts. A retry is at most a few seconds later, and re-reading would only matter if the token changed in that window.

Only GET and HEAD are retried. A POST such as the token call could be applied twice on the server if it was processed but the response was lost. PUT and DELETE are idempotent in theory, but resending them depends on the body being replayable and on the backend honouring the semantics. I would rather not assume either. Checking the method string is enough, because Retrofit's @GET and @HEAD annotations give upper-case methods.

The bound is MAX_RETRIES = 2, so a request is sent at most three times. The wait is RETRY_BACKOFF_MILLIS = 500, doubled each time, so the waits are 500 ms and then 1000 ms. For a 502, 503 or 504, the Retry-After header wins when it holds a whole number of seconds. When it holds a date, is negative, or cannot be parsed, the back-off is used instead. If the server asks for more than MAX_RETRY_DELAY_MILLIS (3000 ms), the client does not hold the call that long. It returns the server's response unchanged, as it would today. I check the header against null rather than with TextUtils, so the parsing does not depend on Android stubs.

The retry loop needs some care with resources. A response must be closed before chain.proceed is called again, or its connection leaks and OkHttp complains. The code sleeps first and closes the earlier response only after the sleep succeeds. Then, if the sleep is interrupted, the loop can still return that response exactly as it would have without retries. On interruption the thread's interrupt flag is set again and retrying stops. In the timeout path the original SocketTimeoutException is rethrown, so an interrupted wait never changes what the caller sees compared with today.

Only SocketTimeoutException triggers a retry among exceptions. Other IOExceptions pass through untouched. That matters for release: cancelAll makes OkHttp fail calls with a plain IOException, and those must not be retried. If release happens while a call is waiting between attempts, the next chain.proceed on the canceled call fails, so the loop ends without reviving it. I note this in release's comment. SocketTimeoutException covers connect timeouts as well as read timeouts. That is intended, since both are the transient kind.

Take a GET from the upgrade check that gets 503 with no Retry-After, and then 200. Today the callback receives that URL with 503 and the subscriber gets an HTTP error. With the retry, the client waits 500 ms, closes the 503, and resends. The callback receives the same URL with 200, and the subscriber gets the body.

Take the same GET answered with 503 and "Retry-After: 120". The delay works out to 120000 ms, which is over 3000. retryDelayMillis returns -1, and the 503 goes back at once, exactly as now. A POST to the token service that gets 504 is returned after a single attempt, also as now.

One change callers can notice is timing. A GET whose reads keep timing out now fails after up to three timeouts plus 1.5 s of waiting, instead of after one timeout. The exception type is the same SocketTimeoutException it is today. The callback's contract also narrows slightly: it sees the final attempt's status, not the first one. Since it was only ever called once per request, that still holds. It is still never called when the request ends in an exception.

Comments have to follow the code. The file header and the class Javadoc should say that read requests are retried. The logging comment should mention per-attempt lines, the callback comment should say it reports the final attempt, and the release comment should explain how a waiting retry ends. The new imports are IOException and SocketTimeoutException from java, and Interceptor from OkHttp for the helper's parameter type.

A test against a mock backend, which the test setup already points the client at through setBaseUrl, should pin down several cases:
- A GET answered 503 then 200 yields 200, the server sees two requests, and the callback fires once with 200.
- A GET answered 503 three times yields 503 after exactly three requests.
- A POST answered 503 is sent once.
- A 503 with Retry-After above three seconds is returned after one request.
- A GET whose first response is delayed past the read timeout succeeds on the second attempt.
- Calling release during a retry wait does not produce a further successful request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RetrofitClient that builds its base URL, OkHttp client and Retrofit instance lazily
  * under the object's lock. An interceptor reads the account's access token on each request, adds
- * it as a bearer header only when it is non-empty, and reports each request's URL and status code
- * to an optional callback. setBaseUrl drops only the Retrofit instance, so the next create
+ * it as a bearer header only when it is non-empty, sends GET and HEAD requests again a bounded
+ * number of times after a socket timeout or a 502, 503 or 504, and reports each request's URL and
+ * final status code to an optional callback. setBaseUrl drops only the Retrofit instance, so the next create
  * rebuilds it with the new URL; release cancels calls and drops both the OkHttp client and
  * Retrofit.
  */
@@ -12,8 +13,11 @@
 
 import com.huawei.ar.remoteassistance.common.utils.AppConfig;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,7 +31,8 @@
 
 /**
  * The app's one HTTP client for its backend: Retrofit over OkHttp, base URL from the settings (ara_http_base),
- * the signed-in account's access token as a bearer token on every request.
+ * the signed-in account's access token as a bearer token on every request. Read requests that time out or hit a
+ * failing gateway are retried a few times before the failure reaches the caller.
  */
 public final class HttpClient2 {
     /**
@@ -35,6 +40,23 @@
      * defaults.
      */
     private static final int TIMEOUT_SECONDS = 15;
+
+    /**
+     * How many times a GET or HEAD request is sent again after a socket timeout or a 502, 503 or
+     * 504, so such a request is sent at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 500L;
+
+    /**
+     * Longest Retry-After the client waits out; a response asking for a longer wait is returned
+     * as it is.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 3000L;
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
@@ -92,7 +114,8 @@
         public synchronized OkHttpClient getConfig() {
             if (okHttpClient == null) {
                 // BASIC logs only the request and response lines, not headers, so the
-                // Authorization header added by the earlier interceptor is not written out.
+                // Authorization header added by the earlier interceptor is not written out. It sits
+                // after the retrying interceptor, so each attempt is logged on its own.
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
                 logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
                 okHttpClient = new OkHttpClient.Builder()
@@ -106,13 +129,16 @@
                         if (!TextUtils.isEmpty(token)) {
                             request = request.newBuilder().header("Authorization", "Bearer " + token).build();
                         }
-                        Response response = chain.proceed(request);
+                        // The request with its header is what gets resent, so the token is read
+                        // once per request even when it is retried.
+                        Response response = proceedWithRetry(chain, request);
                         // Copied to a local so a setCallback(null) between the check and the call
                         // cannot cause a null dereference.
                         HttpCallback current = callback;
                         if (current != null) {
                             // Reports the URL of the request as sent, after any header change, and
-                            // the status code, on the OkHttp call thread.
+                            // the status code of the last attempt, once per request, on the OkHttp
+                            // call thread.
                             current.onResponse(request.url().toString(), response.code());
                         }
                         return response;
@@ -121,6 +147,86 @@
                     .build();
             }
             return okHttpClient;
+        }
+
+        /**
+         * Sends the request and, for GET and HEAD only, sends it again after a socket timeout or a
+         * 502, 503 or 504, up to MAX_RETRIES times. Other methods are sent once, since repeating a
+         * POST such as a token or login call could apply it twice on the server. Other IOExceptions,
+         * including those of canceled calls, are passed on without a retry.
+         */
+        private static Response proceedWithRetry(Interceptor.Chain chain, Request request) throws IOException {
+            boolean retryable = "GET".equals(request.method()) || "HEAD".equals(request.method());
+            int attempt = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (SocketTimeoutException e) {
+                    if (!retryable || attempt >= MAX_RETRIES || !sleepBeforeRetry(backoffMillis(attempt))) {
+                        throw e;
+                    }
+                    attempt++;
+                    continue;
+                }
+                if (!retryable || attempt >= MAX_RETRIES || !isRetryableCode(response.code())) {
+                    return response;
+                }
+                long delay = retryDelayMillis(response, attempt);
+                // A negative delay means the server asked for a longer wait than the client holds a
+                // call for, so its answer is passed on unchanged.
+                if (delay < 0 || !sleepBeforeRetry(delay)) {
+                    return response;
+                }
+                // The earlier response must be closed before the chain proceeds again.
+                response.close();
+                attempt++;
+            }
+        }
+
+        private static boolean isRetryableCode(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static long backoffMillis(int attempt) {
+            return RETRY_BACKOFF_MILLIS << attempt;
+        }
+
+        /**
+         * Uses the Retry-After header when it holds a number of seconds and the back-off otherwise,
+         * including when it holds a date. Returns -1 when the requested wait exceeds
+         * MAX_RETRY_DELAY_MILLIS.
+         */
+        private static long retryDelayMillis(Response response, int attempt) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return backoffMillis(attempt);
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException e) {
+                return backoffMillis(attempt);
+            }
+            if (seconds < 0) {
+                return backoffMillis(attempt);
+            }
+            long millis = TimeUnit.SECONDS.toMillis(seconds);
+            return millis > MAX_RETRY_DELAY_MILLIS ? -1L : millis;
+        }
+
+        /**
+         * Returns false, with the thread's interrupt flag set again, when the wait is interrupted,
+         * so the caller stops retrying and passes on what it already has.
+         */
+        private static boolean sleepBeforeRetry(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
@@ -146,7 +252,8 @@
         @Override
         public synchronized void release() {
             // Cancels queued and running calls and evicts pooled connections before both objects
-            // are dropped, so the next create builds a fresh client.
+            // are dropped, so the next create builds a fresh client. A call waiting between retry
+            // attempts fails on its next attempt, because OkHttp refuses to proceed a canceled call.
             if (okHttpClient != null) {
                 okHttpClient.dispatcher().cancelAll();
                 okHttpClient.connectionPool().evictAll();
